When loading the next page of the donation history fails, the loading row at the end of the list vanishes and nothing more is requested. The user sees a list that looks complete although older entries are missing, and nothing in it offers a way to carry on. After a failed load, the end of the list should say that loading failed and let the user tap there to request the same page again. It must not keep repeating the request by itself. Successful loads and the normal loading row should look and behave as they do today.

The history grows through a placeholder at the end of the list. When getView meets a row with ui_loader set, it shows the loading layout and asks the handler for the next page, and the callback then settles the outcome on the UI thread. That placeholder is the only thing that triggers a further request, so whatever happens to it decides whether paging can continue.

The callback removes the last row before it looks at result.success. On success that is right, because the new rows take its place and a new placeholder follows if hasnext is true. On failure nothing takes its place. The comment there says as much: after a failure no placeholder is left and no further page is requested. The list then ends in a way that looks exactly like a history that has been read to its last entry.

Take a list of 20 real rows plus the placeholder, 21 items in all, whose next request fails. Under the present lines the removal leaves 20 items, success is false, and the refresh draws a list ending at the twentieth entry. With the new behaviour the list stays at 21 items, and the last one is redrawn with a failure message that answers to a tap.

The obvious smaller step is to move the removal under the success check and leave it there. That is not enough. The refresh after the failure would draw the placeholder again, getView would find isLoadingNextPage already cleared, and it would send the same request at once. With the network down, that becomes a loop of failing requests for as long as the row is on screen. The adapter therefore has to remember that the last attempt failed, and it has to stop fetching by itself until the user asks.

I keep that memory in a boolean on the adapter, isNextPageFailed, rather than on the placeholder item. The item belongs to the DonaM model, and this state concerns only how the end of this list is presented. The callback sets the flag from the result every time, so a success always clears it. The callback's run method, getView and the click handler all execute on the UI thread, so the flag needs no lock of its own. isLoadingNextPage keeps its existing locking.

For the tap, I considered calling loadNextPage straight from the click handler. That would give the adapter a second way to start a request, and it would have to repeat the check and set of isLoadingNextPage under the lock. Instead the tap only clears the failure flag and refreshes the list. The refresh draws the placeholder, and getView starts the fetch along the path it already uses, with the same protection against duplicates. If the row happens not to be drawn just then, the request goes out when it next appears.

A quick double tap needs a thought, since the second click may arrive before the row is redrawn. The handler returns immediately when the flag is already false, so the second tap does nothing. Even if both did refresh the list, isLoadingNextPage would let only one request through.

The retry asks for the page that failed. loadNextPage sends donaList.nextrowno and donaList.nextfreerowno, and those cursors are replaced only when a page arrives successfully. If nextrowno is 41 when the request fails, it is still 41 when the user taps, so no entry is skipped and none is fetched twice.

The loading layout already has a progress view and a text view, so the retry state can reuse them and needs no new layout. On failure I hide the progress view and put the message in the text view. Rows are recycled, so the same views may later show the ordinary loading state again. The holder therefore keeps the text that the layout supplied at inflation, and every bind of the placeholder sets the progress visibility, the text and the click behaviour for the state it is in.

There is one trap in the click handling. On Android, setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the ordinary loading row swallowing touches, so I set the clickable state explicitly after choosing the listener. The listener goes on the loading layout, not on the whole row, so it is out of reach once a recycled row shows data and that layout is hidden.

The message is a short Japanese constant in the adapter. A string resource would be the more usual home, and moving it there later is simple, but keeping it here leaves the behaviour and its wording together. It is 16 characters long counting the space, which at 23 design units each is at most about 368 of the 640 unit width, so it should fit on one line. How it sits in the row once the progress view is gone still has to be checked on a device.

A response that reports success but carries no model or no row list keeps its present treatment: the placeholder goes and nothing is appended. I leave that alone because the server did answer, and offering a retry there might invite the user to tap again and again for the same empty reply. Only a result whose success is false leads to the retry row.

One consequence reaches beyond the adapter. After a failure, the donaList passed in now keeps its trailing ui_loader item where it used to lose it. SettingDonahistoryHandler builds the adapter from its own donaList, so if it builds another one over the same object, the new adapter starts without the failure flag and requests the page once when the placeholder is drawn. That seems reasonable for a freshly shown list. The handler probably also presents its own error notice on some failures, and whether the two read well together should be checked.

A test should drive the callback with a failed result and confirm that the item count is unchanged, the last item still has ui_loader set, and drawing it several times sends no request. Clicking the loading layout and drawing the row again should send exactly one request with the same cursors. A success after that should replace the placeholder with the new rows. A last case should bind a recycled view that once showed the failure as an ordinary loading row, and check that the progress view, the original text and the unclickable state are all back.

@@ -4,8 +4,9 @@
  * When getView reaches it, the adapter sets isLoadingNextPage under its own lock and asks the
  * handler for the next page, passing listPageLoader as the callback. On the UI thread, the
  * callback removes the placeholder, appends the new rows and copies the paging cursors. It adds a
- * new placeholder if hasnext is true, then refreshes the list. The donaList passed in is changed
- * in place.
+ * new placeholder if hasnext is true, then refreshes the list. If the request failed, the
+ * placeholder stays and becomes a retry row: it shows a message, and tapping it requests the same
+ * page again. The donaList passed in is changed in place.
  */
 package jp.elbeza.minime.activity.adapter;
 
@@ -66,6 +67,16 @@
      * this adapter's monitor.
      */
     protected boolean isLoadingNextPage;
+    /**
+     * True after a page request failed, until the user taps the retry row. While it is set, drawing
+     * the placeholder does not start a fetch. Used on the UI thread only, so it needs no lock.
+     */
+    private boolean isNextPageFailed;
+    /**
+     * Shown in the placeholder row after a failure: "Loading failed, tap to reload". Kept short so
+     * that it fits on one line at FONT_SIZE.
+     */
+    private static final String RETRY_TEXT = "読み込み失敗 タップで再読み込み";
 
     public SettingDonaHisAdapter(Activity context, int type, DonaM.DonaList donaModel, AbstractBaseListUIHandler listHandler) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -113,11 +124,12 @@
                     synchronized (SettingDonaHisAdapter.this) {
                         isLoadingNextPage = false;
                     }
-                    // Removes the last row, taken to be the placeholder that started this load.
-                    // This runs whether or not the fetch succeeded, so after a failure no
-                    // placeholder is left and no further page is requested.
-                    donaList.resultlist.remove(donaList.resultlist.size() - 1); //로딩용 아이템 지움
+                    // After a failure the placeholder stays as the last row. The flag turns it into
+                    // the retry row and keeps getView from requesting the page again by itself.
+                    isNextPageFailed = !result.success;
                     if(result.success) {
+                        // Removes the last row, taken to be the placeholder that started this load.
+                        donaList.resultlist.remove(donaList.resultlist.size() - 1); //로딩용 아이템 지움
                         DonaM.DonaList donaModel = (DonaM.DonaList) result.getResultData();
                         // A missing model or row list appends nothing, and the placeholder stays
                         // removed.
@@ -138,7 +150,7 @@
                             }
                         }
                     }
-                    // Runs on failure too, so the removed placeholder disappears from the screen.
+                    // Runs on failure too, so the placeholder is redrawn as the retry row.
                     SettingDonaHisAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -156,6 +168,10 @@
             holder = new ViewHolder();
             holder.layData = (LinearLayout) convertView.findViewById(R.id.i_lay_data);
             holder.layLoading = (LinearLayout) convertView.findViewById(R.id.i_lay_loading);
+            holder.viewProgress = convertView.findViewById(R.id.i_lay_loading_progress);
+            holder.txtLoading = (TextView) convertView.findViewById(R.id.i_lay_loading_text);
+            // The layout's own text, kept so that a recycled retry row can show it again.
+            holder.loadingText = holder.txtLoading.getText();
             holder.txtDate = (TextView) convertView.findViewById(R.id.i_txt_date);
             holder.txtDesc = (TextView) convertView.findViewById(R.id.i_txt_description);
             holder.txtCount = (TextView) convertView.findViewById(R.id.i_txt_count);
@@ -175,6 +191,13 @@
             synchronized (this) {
                 holder.layData.setVisibility(View.GONE);
                 holder.layLoading.setVisibility(View.VISIBLE);
+                bindLoaderRow(holder);
+
+                // A failed page waits for a tap; fetching here would repeat the request every time
+                // the row is drawn.
+                if(isNextPageFailed) {
+                    return convertView;
+                }
 
                 if(isLoadingNextPage) {
                     return convertView; // 리스트 다음 페이지 로딩 중복 방지
@@ -241,9 +264,47 @@
     }
 
     /**
-     * Caches the row's child views so that recycled rows skip findViewById.
+     * Sets the placeholder row to its loading state or, after a failure, to its retry state. Both
+     * states set everything the other one changes, because rows are recycled.
+     */
+    private void bindLoaderRow(ViewHolder holder) {
+        if(isNextPageFailed) {
+            holder.viewProgress.setVisibility(View.GONE);
+            holder.txtLoading.setText(RETRY_TEXT);
+            holder.layLoading.setOnClickListener(retryClickListener);
+        } else {
+            holder.viewProgress.setVisibility(View.VISIBLE);
+            holder.txtLoading.setText(holder.loadingText);
+            holder.layLoading.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.layLoading.setClickable(isNextPageFailed);
+    }
+
+    /**
+     * Leaves the retry state and redraws the list. Drawing the placeholder then starts the fetch in
+     * getView, so a retry has the same protection against duplicate requests as a normal load.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the row is redrawn.
+            if(!isNextPageFailed) {
+                return;
+            }
+            isNextPageFailed = false;
+            SettingDonaHisAdapter.this.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Caches the row's child views so that recycled rows skip findViewById, together with the
+     * loading text that the layout supplied.
      */
     private static class ViewHolder {
+        public View viewProgress;
+        public TextView txtLoading;
+        public CharSequence loadingText;
         public TextView txtDate;
         public TextView txtDesc;
         public TextView txtCount;
